The download service tests cover only one title at a time and never check what happens when a stop or a pause actually reaches a running transfer. They also leave the shared download pool to chance: if a test fails while pool threads or a download are held, those threads stay blocked into later tests. I want cases for stopping one of two queued titles, stopping during a transfer, and a pause the loop really sees before a resume. Success should be announced exactly once, and every test should leave the pool idle.

The test class drives the download service in two ways. One is through onStartCommand with the extras the main screen relays. The other is directly through the downloader's addDownload, pauseDownload and resumeDownload. Every case runs against a local stub server. Two helpers let a test choose when a command lands. fillPool puts five tasks on DownLoaderFile.EXECUTOR_SERVICE that block on a latch. HeldInfo blocks the download thread in its first setCurrenLoad call until the test counts down its go latch.

The first weakness is what a failing test leaves behind. EXECUTOR_SERVICE is a static field, so the pool outlives each test and carries into the next. In the last test, if assertTrue(info.progress.await(10, TimeUnit.SECONDS)) fails, go is never counted down. The download thread then stays parked inside setCurrenLoad for good. Since tearDown only calls StubServer.stop(), the next test that calls fillPool gets only four of its five blockers running, and its download may queue behind the fifth. The result is a confusing failure in a test that has nothing wrong with it. The same happens if send throws between fillPool and busy.countDown(). I want tearDown to release every latch a test created and then wait until no pool thread is active before it stops the stub server. That way a download never runs against a server that has already gone away.

To do that the test class needs a record of the latches. I plan a per-instance list that fillPool adds its latch to, which means fillPool stops being static. The HeldInfo tests add info.go to it right after they build the entry. HeldInfo itself stays static. Its latches are transient so serialization skips them, and it has no need to know about the test instance. Counting down a latch that is already at zero does nothing, so a passing test is unaffected when tearDown counts again. The wait reuses await with the same condition aStoppedDownloadFetchesNothing already uses, EXECUTOR_SERVICE.getActiveCount() == 0, so tearDown must now declare throws Exception.

The second weakness is that the success checks only ask whether some toast exists. ShadowToast.getTextOfLatestToast() returns only the last toast. A service that announced success twice, or first showed an error and then a success, would pass today. Robolectric's ShadowToast.shownToastCount() pins this down. I will assert a count of 1 in the plain success test, in the resume-from-a-copy test and in the resume-before-the-loop test. That tightens those checks and loosens none of them.

The third gap is the choice of scenarios. A stop is only tried while the single title still waits in the queue. A pause is only tried in the race where the resume lands before the loop looks. Nothing covers a stop that reaches a transfer already in progress. Nothing covers a pause the loop does see, followed by a resume. And no test has two titles at once, so nothing shows that a type 3 command for one vid leaves another vid's download alone.

For two titles, getDownloadInfos().get(0) is no longer enough, because the test would have to rely on the order of the downloader's list. The last test already shows that addDownload keeps the caller's own object: it asserts 16 on info, the instance it handed over. So the new two-title case builds both entries itself, hands them over with addDownload, and reads their statuses directly. That calls for a small helper that builds an entry with empty fields. The constructor call with its nineteen arguments then lives in one place, and send uses the helper too. send still builds a one-entry list and returns it, so the resume-from-a-copy test still gets its separate object.

For the vids I reuse ones the existing tests already send: iq1002_1 for the title to stop and iq1001_1 for the title to keep. The stub server evidently knows iq1001_1, and its segment lengths, 40960 and 30720, are already pinned. With the pool full, both tasks wait in the queue. A type 3 for iq1002_1 arrives, then the latch is released. The expected outcome is status 8 on the stopped entry, 16 on the kept one, and no folder for iq1002_1. There should be exactly one toast, and its text should be "长街追踪下载成功!\n目录:" followed by the iq1001_1 folder and a slash. Under the present lines no test can tell this apart from a stop that wipes the whole queue.

For a stop during a transfer, a HeldInfo for iq2001_2 is added and the test waits for its first progress update. The type 3 intent arrives while the loop is still blocked, and only then is go counted down. Later setCurrenLoad calls no longer block, because the latch is already at zero. I wait for the pool to go idle rather than for a toast, since a correct run shows none. Then I assert status 8 and no toast. I leave partial segment files unchecked. Whether they should be kept or deleted is not something this class has pinned down so far, and I would only be guessing.

For a pause the loop sees, the order reverses compared with the existing race test. pauseDownload comes first, then go is counted down while the entry is still paused, and the test waits for the pool to go idle. At that point there must be no toast and the status must not be 16. I avoid naming a paused status value, since no line here fixes one. Then resumeDownload runs on the same object, and the test waits for the toast. The result should be status 16, one toast, and the text "长安月下 第2集下载成功!\n目录:" followed by the iq2001_2 folder and a slash. One risk is a service that parks a paused thread inside the loop instead of letting it exit. In that case the idle wait runs its full ten seconds, but the checks that follow still hold, so the test stays correct either way.

I considered letting each test create its own pool, or resetting EXECUTOR_SERVICE between tests. But the field belongs to production code and other parts of the program probably share it, so the tests should live with it rather than replace it. Releasing latches in tearDown is also better than a try/finally in every test, because the new HeldInfo tests each have more than one early exit.

Ordering inside tearDown matters. The latches go first, then the idle wait, then StubServer.stop(). If the server stopped first, a released download would fail against a dead port and might post an error toast. That toast would belong to no test, but it would leave the pool busy a little longer than needed.

The file's header comment lists what the tests check, so I will extend it to name the new cases and the cleanup. The doc on fillPool also gains a remark that tearDown releases its latch. The send doc stays true as written: it still builds one entry with empty fields and hands it to onStartCommand.

Beyond that, I am adding one import, java.util.List, for the latch field. Everything else used is already in the file or in Robolectric's ShadowToast, which is already imported. No test loses an assertion, and every existing vid, status value and toast text stays as it is.

@@ -4,7 +4,10 @@
  * that a second command of type 3 for a still-queued title keeps anything from being fetched, and
  * that a pause followed at once by a resume still lets the download finish. Some tests fill the
  * shared thread pool or block inside a progress callback so that the commands land at a chosen
- * moment.
+ * moment. Further cases check that stopping one of two queued titles leaves the other to finish,
+ * that a stop reaching a running transfer ends it without a success toast, and that a pause the
+ * loop does see holds the download until a resume finishes it. Every success is announced
+ * exactly once, and each test leaves the shared pool idle for the next one.
  */
 package com.tellavo.mediaplayer.download;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,11 @@
 public class DownloaderFileServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private DownloaderFileService service;
+    /**
+     * Latches this test used to hold pool threads or a download. tearDown releases them all, so a
+     * failing test cannot leave a thread of the shared pool blocked into the next test.
+     */
+    private final List<CountDownLatch> releases = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +64,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Counting down a latch that is already open does nothing, so passing tests are
+        // unaffected. The pool must be idle before the server goes, or a released download would
+        // run against a stopped server.
+        for (CountDownLatch latch : releases) {
+            latch.countDown();
+        }
+        await(() -> DownLoaderFile.EXECUTOR_SERVICE.getActiveCount() == 0);
         StubServer.stop();
+    }
+
+    /** An entry with the given vid and name and every other field empty. */
+    private static DownloadInfo entry(String vid, String name) {
+        return new DownloadInfo(vid, name, "", 0, "", "", "", name, 0, "", "", "", "", "", "", "", "", 0, "");
     }
 
     /**
@@ -66,7 +87,7 @@
      */
     private ArrayList<DownloadInfo> send(int type, String vid, String name) {
         ArrayList<DownloadInfo> infos = new ArrayList<>();
-        infos.add(new DownloadInfo(vid, name, "", 0, "", "", "", name, 0, "", "", "", "", "", "", "", "", 0, ""));
+        infos.add(entry(vid, name));
         service.onStartCommand(new Intent(app, DownloaderFileService.class)
                 .putExtra("EXTRA_TYPE", type).putExtra("EXTRA_DOWNINFO", infos), 0, 1);
         return infos;
@@ -105,11 +126,17 @@
         assertEquals(40960, new File(dir("iq1001_1"), "1.mp4").length());
         assertEquals(30720, new File(dir("iq1001_1"), "2.mp4").length());
         assertTrue(new File(dir("iq1001_1"), "info").isFile());
-    }
-
-    /** Keeps the pool's five threads busy until the latch is counted down, so new tasks wait in the queue. */
-    private static CountDownLatch fillPool() {
+        // The success must be announced once, not followed or preceded by any other toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Keeps the pool's five threads busy until the latch is counted down, so new tasks wait in the
+     * queue. tearDown releases the latch as well, in case the test never gets to it.
+     */
+    private CountDownLatch fillPool() {
         CountDownLatch busy = new CountDownLatch(1);
+        releases.add(busy);
         for (int i = 0; i < 5; i++) {
             DownLoaderFile.EXECUTOR_SERVICE.execute(() -> {
                 try {
@@ -148,6 +175,7 @@
         busy.countDown();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(16, service.getDownLoader().getDownloadInfos().get(0).getStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Holds the download at its first progress update until the test lets it go on. */
@@ -175,6 +203,7 @@
     @Test
     public void aResumeBeforeTheLoopSeesThePauseFinishesTheDownload() throws Exception {
         HeldInfo info = new HeldInfo("iq2001_2", "长安月下 第2集");
+        releases.add(info.go);
         service.getDownLoader().addDownload(info);
         // This waits at most ten seconds for the download to reach that first update.
         assertTrue(info.progress.await(10, TimeUnit.SECONDS));
@@ -185,5 +214,67 @@
         info.go.countDown();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(16, info.getStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stoppingOneQueuedTitleLetsTheOtherFinish() throws Exception {
+        CountDownLatch busy = fillPool();
+        // Both entries are the test's own objects, handed to the downloader directly, so their
+        // statuses can be read without relying on the order of the downloader's list.
+        DownloadInfo stopped = entry("iq1002_1", "一路笑到家");
+        DownloadInfo kept = entry("iq1001_1", "长街追踪");
+        service.getDownLoader().addDownload(stopped);
+        service.getDownLoader().addDownload(kept);
+        // Only the first title is stopped, while both still wait in the queue.
+        send(3, "iq1002_1", "一路笑到家");
+        busy.countDown();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> DownLoaderFile.EXECUTOR_SERVICE.getActiveCount() == 0);
+        assertEquals(8, stopped.getStatus());
+        assertEquals(16, kept.getStatus());
+        assertFalse(dir("iq1002_1").exists());
+        assertEquals(40960, new File(dir("iq1001_1"), "1.mp4").length());
+        assertEquals(30720, new File(dir("iq1001_1"), "2.mp4").length());
+        // The stopped title must not be announced, so the only toast is the other one's success.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("长街追踪下载成功!\n目录:" + dir("iq1001_1") + "/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStopDuringTheTransferEndsItWithoutSuccess() throws Exception {
+        HeldInfo info = new HeldInfo("iq2001_2", "长安月下 第2集");
+        releases.add(info.go);
+        service.getDownLoader().addDownload(info);
+        assertTrue(info.progress.await(10, TimeUnit.SECONDS));
+        // The stop arrives through the same intent the main screen relays, while the loop is
+        // blocked in its first progress update, and is already in place when the loop goes on.
+        send(3, "iq2001_2", "长安月下 第2集");
+        info.go.countDown();
+        // A correct run shows no toast, so the test waits for the pool to go idle instead.
+        await(() -> DownLoaderFile.EXECUTOR_SERVICE.getActiveCount() == 0);
+        assertEquals(8, info.getStatus());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPauseTheLoopSeesHoldsTheDownloadUntilItIsResumed() throws Exception {
+        HeldInfo info = new HeldInfo("iq2001_2", "长安月下 第2集");
+        releases.add(info.go);
+        service.getDownLoader().addDownload(info);
+        assertTrue(info.progress.await(10, TimeUnit.SECONDS));
+        service.getDownLoader().pauseDownload(info);
+        // Unlike the race above, the loop is let go while the entry is still paused, so it sees
+        // the pause before any resume.
+        info.go.countDown();
+        await(() -> DownLoaderFile.EXECUTOR_SERVICE.getActiveCount() == 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(info.getStatus() == 16);
+        // The latch is open now, so the resumed download passes its progress updates freely.
+        service.getDownLoader().resumeDownload(info);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(16, info.getStatus());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("长安月下 第2集下载成功!\n目录:" + dir("iq2001_2") + "/", ShadowToast.getTextOfLatestToast());
     }
 }
